Today, when a TripService message from Flutter cannot be handled, the native side only writes a debug log line and replies with an empty map. The Flutter caller cannot tell a failed call from a malformed reply, and it cannot tell whether it sent bad arguments or the native callback itself threw. Each failed reply should carry an "error" entry with a code, a message and details. The code should be "invalid-argument" when the message cannot be decoded and "callback-failed" when the callback throws. Successful replies, and the arguments that reach the callbacks, should stay as they are.

Every handler follows the same shape. It creates an empty `wrapResult`, and inside a single try it casts `message` to a `Map`, pulls each argument out with a `containsKey` default, and calls the callback. On success it puts `"result"` mapped to null. Both the catch for `Error | RuntimeException` and the reply sit after that block. On any failure the only trace is `Log.d("flutter", "error: " + e)`, and Flutter receives `{}`. The comments in `handleSetTripId` say this outright: the failure map "carries no "error" entry", and the log line "is the only trace of the failure".

That gap matters because the Dart side cannot recover anything useful. It can only see that `"result"` is missing, and it cannot tell why. Failures also come from two different sources. Some come from decoding: a non-map message, a null message, a `"workStatus"` that is present but null, a `"working"` that is present but null and gets unboxed, a non-string `"id"`, or `NodeTripModel.fromMap` throwing on a null `"nodeTripModel"`. Others come from the callback itself throwing. A Flutter developer fixes the first kind in Dart and reports the second to the native side, so the two should be distinguishable.

I want each failed reply to hold an `"error"` entry whose value is a small map with `"code"`, `"message"` and `"details"`. That layout is the usual one for map-based replies on Flutter channels, and `StandardMessageCodec` encodes a nested `HashMap` of strings without extra work. A single helper, `wrapError(code, e)`, builds that map so all six handlers produce the same structure. It puts the code, then `e.toString()` as the message (the same text the log line prints after "error: "), then the exception's simple class name as details. `toString` is never null, which is not true of `getMessage`. I leave out the stack trace. It would bloat the reply, and the log line already identifies the failure.

To tell the two causes apart, each handler splits its single try into two. The first try does only the decoding into typed locals. If it fails, it logs as before, puts an error with `ERROR_INVALID_ARGUMENT` ("invalid-argument"), replies, and returns. The second try calls the callback with those locals and puts `"result"` on success. On failure it logs and puts an error with `ERROR_CALLBACK_FAILED` ("callback-failed"). Both codes are string constants, defined once next to the helper, because the Dart side has to match them character for character.

The code itself suggests another route: keep one try and guess the cause from the exception type. That does not work. A `ClassCastException` or `NullPointerException` can just as well come from inside `setTripId` or `setAllDeliveryList`, so the type says nothing about where the failure happened. Splitting the try is the only reliable way to know which side failed. The Java rules make it cheap, too. Each decode catch ends in `return`, so a local such as `id` or `workStatus` is definitely assigned after the first try, and no placeholder initial value is needed.

The locals have to be typed so that every failure that happens before the callback today still happens in the decode step. For `handleSetRiderWorkStatus` I use a `long`, read exactly as now through `((Number) inputMap.get("workStatus")).longValue()`, so a present null still throws `NullPointerException` before the callback runs. For `handleNotifyStateChanged` I use a primitive `boolean`, so the unboxing of a present null that the comment describes happens in decoding. It is then reported as invalid-argument, and `setWorking` is still not called. A primitive local also passes cleanly whether the callback parameter is `boolean` or `Boolean`.

The same reasoning applies to `handleSetAllDeliveryList`. Its local is a `NodeTripModel` built by `fromMap` during decoding, so a null model map is an argument problem and not a callback problem. For `handleSetCustomerId` I decode `customerOrderId` and `customerId` into two strings in the same order as today. Each still defaults to "" on its own when absent, and they are passed to `setCustomerId` in the existing parameter order.

The default rules do not change anywhere. A missing `"id"` still yields "", and a present null `"id"` still passes null to `setTripId`, because a cast of null to `String` succeeds. A missing `"nodeTripModel"` still passes null. The comments that describe these cases stay true, so I leave them in place.

Take the message `{"id": 42}` sent on setTripId. Today the `(String)` cast throws `ClassCastException`, the line "error: java.lang.ClassCastException: ..." is logged, and Flutter receives `{}`. With the split, the same line is logged and Flutter receives `{"error": {"code": "invalid-argument", "message": "java.lang.ClassCastException: ...", "details": "ClassCastException"}}`. `setTripId` is never invoked.

Now take `{"workStatus": 3}` where `setRiderWorkStatus` throws an `IllegalStateException`. Decoding gives `workStatus` = 3L. Today the reply is `{}`. Afterwards it is `{"error": {"code": "callback-failed", "message": "java.lang.IllegalStateException...", "details": "IllegalStateException"}}`. A successful call still replies `{"result": null}` and nothing else, because the success path puts only `"result"`.

Some things a caller could notice. Failed replies are no longer empty maps. Flutter now gets a key it did not get before, and only on failure. The Dart side probably treats a missing `"result"` as failure and ignores unknown keys, in which case nothing breaks. That still has to be checked on the Dart side before relying on the new codes there. The `register` signature, the six channel names, the codec and the repeated `ServiceRegistry.register(api)` calls are all unchanged. So `TripServiceChannel.register(messenger, new TripManageBridge())`, as the app's plugin registrar and the channel test call it, still compiles and installs the same handlers.

One edge case: both catches still take `Error` as well as `RuntimeException`, as today. If building the error map itself fails under something like memory exhaustion, that exception escapes the handler. This is no worse than a failing `reply.reply` today. I keep the catch types exactly as they are so the set of failures that end in a reply does not change.

Several comments become false and need fixing. The file header says the map "stays empty" on failure. The first handler's comments say there is no "error" entry and that the log line is the only trace. I rewrite those to describe the error entry and its two codes, and I document the helper's map layout where it is defined. The other comments still describe the decoding behaviour correctly.

A test should pin down four cases. A non-string `"id"` produces code "invalid-argument" with no `"result"` key, and the callback is not invoked. A null message gives the same code. A callback that throws produces "callback-failed". A normal call on every channel still replies exactly `{"result": null}`. It is also worth checking that `{"customerId": "c1"}` still reaches `setCustomerId` as ("", "c1"), and that `{"working": null}` is now reported as invalid-argument.

@@ -2,9 +2,10 @@
  * Binds six Flutter message channels, one per TripServiceCallback method, to handlers that unpack
  * a map message, call the callback and reply. register must run with the messenger before Flutter
  * sends on these names, and passing a null api removes every handler. Each handler always replies
- * with a map: on success it holds "result" mapped to null, and on failure the exception is only
- * logged and the map stays empty. ServiceRegistry.register(api) runs once per channel, six times
- * for one api.
+ * with a map: on success it holds "result" mapped to null, and on failure the exception is logged
+ * and the map holds "error", a map with "code", "message" and "details". The code is
+ * "invalid-argument" when the message cannot be decoded and "callback-failed" when the callback
+ * throws. ServiceRegistry.register(api) runs once per channel, six times for one api.
  */
 package com.didi.rlab.uni_business.trip_manage;
 
@@ -96,23 +97,34 @@
     }
 
     private static void handleSetTripId(TripServiceCallback api, Object message, BasicMessageChannel.Reply<Object> reply) {
-        // The reply map is created before the try, so a reply is sent even when decoding or the
-        // callback throws. On failure it carries no "error" entry.
-        HashMap<String, Object> wrapResult = new HashMap();
+        // The reply map is created first, so a reply is sent even when decoding or the callback
+        // throws. On failure it carries an "error" entry instead of "result".
+        HashMap<String, Object> wrapResult = new HashMap();
+        String id;
 
         try {
             // A message that is not a map throws ClassCastException, and a null message throws
-            // NullPointerException at containsKey; both are caught and logged.
+            // NullPointerException at containsKey; both are reported as invalid-argument.
             Map inputMap = (Map)message;
             // A missing "id" gives an empty string, but a key present with null passes null
             // through to setTripId.
-            api.setTripId((String) (inputMap.containsKey("id") ? inputMap.get("id") : ""));
+            id = (String) (inputMap.containsKey("id") ? inputMap.get("id") : "");
+        } catch (Error | RuntimeException e) {
+            Log.d("flutter", "error: " + e);
+            wrapResult.put("error", wrapError(ERROR_INVALID_ARGUMENT, e));
+            reply.reply(wrapResult);
+            return;
+        }
+
+        try {
+            api.setTripId(id);
             // The value is always null, so success shows only as the presence of the "result" key.
             wrapResult.put("result", null);
         } catch (Error | RuntimeException e) {
-            // Only Error and RuntimeException are caught, and this log line is the only trace of
-            // the failure.
-            Log.d("flutter", "error: " + e);
+            // Only Error and RuntimeException are caught. A failure inside the callback is logged
+            // and reported as callback-failed.
+            Log.d("flutter", "error: " + e);
+            wrapResult.put("error", wrapError(ERROR_CALLBACK_FAILED, e));
         }
 
         reply.reply(wrapResult);
@@ -120,13 +132,24 @@
 
     private static void handleSetFirstUnConfirmOrderId(TripServiceCallback api, Object message, BasicMessageChannel.Reply<Object> reply) {
         HashMap<String, Object> wrapResult = new HashMap();
-
-        try {
-            Map inputMap = (Map)message;
-            api.setFirstUnConfirmOrderId((String)(inputMap.containsKey("orderId") ? inputMap.get("orderId") : ""));
-            wrapResult.put("result", null);
-        } catch (Error | RuntimeException e) {
-            Log.d("flutter", "error: " + e);
+        String orderId;
+
+        try {
+            Map inputMap = (Map)message;
+            orderId = (String)(inputMap.containsKey("orderId") ? inputMap.get("orderId") : "");
+        } catch (Error | RuntimeException e) {
+            Log.d("flutter", "error: " + e);
+            wrapResult.put("error", wrapError(ERROR_INVALID_ARGUMENT, e));
+            reply.reply(wrapResult);
+            return;
+        }
+
+        try {
+            api.setFirstUnConfirmOrderId(orderId);
+            wrapResult.put("result", null);
+        } catch (Error | RuntimeException e) {
+            Log.d("flutter", "error: " + e);
+            wrapResult.put("error", wrapError(ERROR_CALLBACK_FAILED, e));
         }
 
         reply.reply(wrapResult);
@@ -134,16 +157,27 @@
 
     private static void handleSetRiderWorkStatus(TripServiceCallback api, Object message, BasicMessageChannel.Reply<Object> reply) {
         HashMap<String, Object> wrapResult = new HashMap();
+        long workStatus;
 
         try {
             Map inputMap = (Map)message;
             // The codec may decode an integer as Integer or Long, so the value is read through
             // Number; for example, Integer 3 becomes 3L. An absent key gives 0, but a present null
             // throws NullPointerException before the callback runs.
-            api.setRiderWorkStatus(inputMap.containsKey("workStatus") ? ((Number) inputMap.get("workStatus")).longValue() : 0L);
-            wrapResult.put("result", null);
-        } catch (Error | RuntimeException e) {
-            Log.d("flutter", "error: " + e);
+            workStatus = inputMap.containsKey("workStatus") ? ((Number) inputMap.get("workStatus")).longValue() : 0L;
+        } catch (Error | RuntimeException e) {
+            Log.d("flutter", "error: " + e);
+            wrapResult.put("error", wrapError(ERROR_INVALID_ARGUMENT, e));
+            reply.reply(wrapResult);
+            return;
+        }
+
+        try {
+            api.setRiderWorkStatus(workStatus);
+            wrapResult.put("result", null);
+        } catch (Error | RuntimeException e) {
+            Log.d("flutter", "error: " + e);
+            wrapResult.put("error", wrapError(ERROR_CALLBACK_FAILED, e));
         }
 
         reply.reply(wrapResult);
@@ -151,15 +185,26 @@
 
     private static void handleNotifyStateChanged(TripServiceCallback api, Object message, BasicMessageChannel.Reply<Object> reply) {
         HashMap<String, Object> wrapResult = new HashMap();
+        boolean working;
 
         try {
             Map inputMap = (Map)message;
             // An absent key gives false. A present null is cast to Boolean and then unboxed, which
             // throws NullPointerException, so setWorking is not called.
-            api.setWorking((Boolean)(inputMap.containsKey("working") ? inputMap.get("working") : false));
-            wrapResult.put("result", null);
-        } catch (Error | RuntimeException e) {
-            Log.d("flutter", "error: " + e);
+            working = (Boolean)(inputMap.containsKey("working") ? inputMap.get("working") : false);
+        } catch (Error | RuntimeException e) {
+            Log.d("flutter", "error: " + e);
+            wrapResult.put("error", wrapError(ERROR_INVALID_ARGUMENT, e));
+            reply.reply(wrapResult);
+            return;
+        }
+
+        try {
+            api.setWorking(working);
+            wrapResult.put("result", null);
+        } catch (Error | RuntimeException e) {
+            Log.d("flutter", "error: " + e);
+            wrapResult.put("error", wrapError(ERROR_CALLBACK_FAILED, e));
         }
 
         reply.reply(wrapResult);
@@ -167,15 +212,26 @@
 
     private static void handleSetAllDeliveryList(TripServiceCallback api, Object message, BasicMessageChannel.Reply<Object> reply) {
         HashMap<String, Object> wrapResult = new HashMap();
+        NodeTripModel nodeTripModel;
 
         try {
             Map inputMap = (Map)message;
             // An absent key passes null to the callback. A key present with null makes
             // NodeTripModel.fromMap throw at containsKey.
-            api.setAllDeliveryList(inputMap.containsKey("nodeTripModel") ? NodeTripModel.fromMap((Map<String, Object>)inputMap.get("nodeTripModel")) : null);
-            wrapResult.put("result", null);
-        } catch (Error | RuntimeException e) {
-            Log.d("flutter", "error: " + e);
+            nodeTripModel = inputMap.containsKey("nodeTripModel") ? NodeTripModel.fromMap((Map<String, Object>)inputMap.get("nodeTripModel")) : null;
+        } catch (Error | RuntimeException e) {
+            Log.d("flutter", "error: " + e);
+            wrapResult.put("error", wrapError(ERROR_INVALID_ARGUMENT, e));
+            reply.reply(wrapResult);
+            return;
+        }
+
+        try {
+            api.setAllDeliveryList(nodeTripModel);
+            wrapResult.put("result", null);
+        } catch (Error | RuntimeException e) {
+            Log.d("flutter", "error: " + e);
+            wrapResult.put("error", wrapError(ERROR_CALLBACK_FAILED, e));
         }
 
         reply.reply(wrapResult);
@@ -183,17 +239,46 @@
 
     private static void handleSetCustomerId(TripServiceCallback api, Object message, BasicMessageChannel.Reply<Object> reply) {
         HashMap<String, Object> wrapResult = new HashMap();
+        String customerOrderId;
+        String customerId;
 
         try {
             Map inputMap = (Map)message;
             // Each key defaults to an empty string on its own when absent. customerOrderId is
             // passed first, matching the callback's parameter order.
-            api.setCustomerId((String)(inputMap.containsKey("customerOrderId") ? inputMap.get("customerOrderId") : ""), (String)(inputMap.containsKey("customerId") ? inputMap.get("customerId") : ""));
-            wrapResult.put("result", null);
-        } catch (Error | RuntimeException e) {
-            Log.d("flutter", "error: " + e);
-        }
-
-        reply.reply(wrapResult);
+            customerOrderId = (String)(inputMap.containsKey("customerOrderId") ? inputMap.get("customerOrderId") : "");
+            customerId = (String)(inputMap.containsKey("customerId") ? inputMap.get("customerId") : "");
+        } catch (Error | RuntimeException e) {
+            Log.d("flutter", "error: " + e);
+            wrapResult.put("error", wrapError(ERROR_INVALID_ARGUMENT, e));
+            reply.reply(wrapResult);
+            return;
+        }
+
+        try {
+            api.setCustomerId(customerOrderId, customerId);
+            wrapResult.put("result", null);
+        } catch (Error | RuntimeException e) {
+            Log.d("flutter", "error: " + e);
+            wrapResult.put("error", wrapError(ERROR_CALLBACK_FAILED, e));
+        }
+
+        reply.reply(wrapResult);
+    }
+
+    private static final String ERROR_INVALID_ARGUMENT = "invalid-argument";
+    private static final String ERROR_CALLBACK_FAILED = "callback-failed";
+
+    /**
+     * Describes a failure for the Flutter side. "code" tells a message that could not be decoded
+     * from a callback that threw, "message" holds the exception text that the log line also prints,
+     * and "details" is the simple class name of the exception.
+     */
+    private static HashMap<String, Object> wrapError(String code, Throwable e) {
+        HashMap<String, Object> error = new HashMap<>();
+        error.put("code", code);
+        error.put("message", e.toString());
+        error.put("details", e.getClass().getSimpleName());
+        return error;
     }
 }
